LongArrayView only works if its slice holds at least one element, yet its public constructor accepts any bounds. An empty slice says it is not empty, and printing it shows a stray element or throws. A reversed or out-of-array slice is accepted silently and fails later, far from the mistake. Empty slices should behave like any empty list. Bounds outside the array should be refused on construction with an IndexOutOfBoundsException, and a null array with a NullPointerException. Reading back a saved view with such contents should fail with an InvalidObjectException. Valid views, including saved ones, must keep working.

The class comment states the weakness openly: the class relies on holding at least one element, isEmpty is always false, and toString reads values[start] unchecked. That is a rule for callers, but nothing in the constructor enforces it. It takes an array and two ints and stores all three as they come. Since the constructor is public, the rule rests on every caller having read the comment.

Two different kinds of argument break it. The first is an empty slice, where start equals end. The slice is described as [start, end), so this is a perfectly sensible request for no elements, and the class simply answers it wrongly. The second is a range that is no slice of the array at all: a negative start, an end before the start, or an end past the array's length. No correct answer exists there, so the useful thing is to refuse it early.

Take the array {5, 7, 9} with start 1 and end 1. Today isEmpty returns false, and toString appends values[1] before it looks at end, then finds nothing more to add, so it prints [7] for a view that holds nothing. With start 3 and end 3 the same line reads values[3] and throws an ArrayIndexOutOfBoundsException from what is often a logging call. After the change both views report themselves as empty and print [].

Now take the same array with start 1 and end 5. The constructor accepts it today. toString appends 7 and 9 and then fails on values[3], with a message that mentions an index the caller never passed. After the change the constructor itself throws an IndexOutOfBoundsException reading "end is past the array: end 5, length 3", and the stack trace points at the code that computed the wrong bound.

The alternative suggested by the old comment is to turn the rule into a check and refuse empty slices as well. I decide against it. An empty list is an ordinary value, and somebody may already build an empty view and only iterate over it, which probably works today. Throwing there would break a caller who did nothing unreasonable, whereas answering correctly costs one comparison in isEmpty and a small rearrangement in toString.

For isEmpty I compare start with end directly. Once construction guarantees that end is never below start, equality is the only way for the slice to have no elements, so no inequality is needed. For any view with at least one element the answer is still false, which is what callers get now.

In toString I could put an early return of "[]" in front of the existing code. I prefer to move the first read into the loop and write the separator before every element except the first. That leaves a single place where the array is read, and that place is guarded by i < end. For a full view of {5, 7, 9} the result is [5, 7, 9] both before and after, and a single element still prints without a separator.

The range check goes into one private method that describes the problem in words, or returns null when there is none. Alignment6.checkFromToIndex would be the other candidate, as it is the class's check for sublist ranges. I stay away from it because the same rule is needed in two places that must throw different exceptions, and because a message that speaks of start, end and length fits the constructor's own parameters. Returning the text lets each place choose its exception type.

The order of the comparisons matters a little. A negative start is tested first, then an end before the start, then an end past the array. If a caller swaps the arguments and passes start 3 and end 1 for an array of length 3, the message talks about the order, which is the real mistake. No separate upper test for start is needed: by the last comparison start is at most end, so an end within the array keeps start within it too. The slice with start and end both equal to the length passes, as it should.

The second way into the class is deserialization. The class is Serializable, and reading an object back fills its fields without running this constructor, so a check that lives only there would leave the new guarantee half true. A private readObject therefore restores the fields as usual and then applies the same rule. A failure becomes an InvalidObjectException, which is what stream readers expect for contents that make no sense. A missing array gets its own message, since there is no length to compare with.

Saved data deserves care. The class declares no serialVersionUID, so the default one is computed from things such as the fields and the non-private methods. A new package-private or public helper would change that number and make previously saved views unreadable. Both new methods are private, and the signatures of the constructor, isEmpty and toString stay as they are, so the number is unaffected. The fields written to the stream do not change either. I want this recorded beside the fields, because the next person to add a helper would hardly guess it.

A null array is a side effect worth stating. Today the constructor stores it without complaint, and the failure comes whenever something first touches the elements. Reading values.length in the constructor brings that NullPointerException forward. I do not add a separate test for it, because the natural exception is already the right one and appears in the right place. This does mean that a null array with equal bounds, which can be constructed today, no longer can be.

Other code that builds views, such as the class's own sublists, should pass without trouble as long as it shifts bounds that were already checked; that is probably so, but it is worth running once with a nested sublist. The cost is three int comparisons per construction, with no text built unless something is wrong. The array is neither copied nor scanned, so views continue to share it, and because a Java array cannot change its length, a range accepted once never becomes invalid.

Tests should pin the boundaries. Over {5, 7, 9}, the slices 0 to 0, 1 to 1 and 3 to 3 should each be empty, print [] and equal an empty list, while 0 to 3 and 2 to 3 should print [5, 7, 9] and [9]. The bounds -1 to 2, 2 to 1 and 1 to 5 should each throw an IndexOutOfBoundsException, and a null array a NullPointerException. A round trip through object streams should return an equal view for both a filled and an empty slice. The most valuable test reads bytes saved before the change, as only that one would catch an accidental shift in the default serialVersionUID.

@@ -1,11 +1,18 @@
 /*
  * A List<Long> view of the slice [start, end) of a long array that other views may share. get and
  * set go straight to that array, so a write is seen by every view over it, and subList returns
- * another view rather than a copy. The class relies on holding at least one element: isEmpty is
- * always false and toString reads values[start] unchecked.
+ * another view rather than a copy.
+ *
+ * The slice may be empty, and the view then behaves like any other empty list. It must lie inside
+ * the array, 0 <= start <= end <= values.length: the constructor and deserialization both refuse
+ * anything else, so the other methods use start and end without checking them again. An array
+ * never changes its length, so a slice that is valid once stays valid.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -16,13 +23,36 @@
 
 public final class LongArrayView extends AbstractList<Long> implements RandomAccess, Serializable {
 
+    // No serialVersionUID is declared, so the default one applies. It depends, among other things,
+    // on the fields and on the non-private methods and constructors. A helper added to this class
+    // should therefore be private, or views that were saved earlier can no longer be read.
+
+    // These three always satisfy 0 <= start <= end <= values.length; see rangeProblem.
     public final long[] values;
 
     public final int start;
 
     public final int end;
 
+    /**
+     * Creates a view of the elements from start (inclusive) to end (exclusive). The array is
+     * shared, not copied. Equal bounds give an empty view.
+     *
+     * @param values the array to view
+     * @param start the index of the first element of the view
+     * @param end the index after the last element of the view
+     * @throws NullPointerException if values is null
+     * @throws IndexOutOfBoundsException if start is negative, end is less than start, or end is
+     *     greater than the length of the array
+     */
     public LongArrayView(long[] values, int start, int end) {
+        // A wrong range is reported here, where the caller who computed it is on the stack, and
+        // not at some later read.
+        String problem = rangeProblem(start, end, values.length);
+        if (problem != null) {
+            throw new IndexOutOfBoundsException(problem);
+        }
+
         this.values = values;
         this.start = start;
         this.end = end;
@@ -98,7 +128,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        // end is never less than start, so equal bounds are the only empty case.
+        return start == end;
     }
 
     @Override
@@ -154,11 +185,14 @@
         StringBuilder sb = new StringBuilder(size() * 10);
 
         sb.append('[');
-        sb.append(values[start]);
-
-        int i = start;
-        while (++i < end) {
-            sb.append(", ");
+
+        // The array is read only inside the loop, so an empty view gives "[]" even when start is
+        // the length of the array.
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                sb.append(", ");
+            }
+
             sb.append(values[i]);
         }
 
@@ -178,6 +212,44 @@
         return index;
     }
 
+    private static String rangeProblem(int start, int end, int length) {
+        // Says what keeps [start, end) from being a slice of an array of the given length, or
+        // returns null when nothing does. The exception is left to the caller, because the
+        // constructor and readObject have to throw different ones.
+        if (start < 0) {
+            return "start is negative: " + start;
+        }
+
+        // This comes before the check against the length, so that swapped arguments are reported
+        // as such: start 3 and end 1 are in the wrong order, whatever the length is.
+        if (end < start) {
+            return "end is before start: start " + start + ", end " + end;
+        }
+
+        // start is at most end here, so it needs no upper check of its own. Both may equal the
+        // length: that is the empty slice after the last element.
+        if (end > length) {
+            return "end is past the array: end " + end + ", length " + length;
+        }
+
+        return null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization fills the fields without running the constructor, so the range has to
+        // be checked here as well.
+        in.defaultReadObject();
+
+        if (values == null) {
+            throw new InvalidObjectException("values is missing");
+        }
+
+        String problem = rangeProblem(start, end, values.length);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     private int lastIndexOfImpl(long obj) {
         int index = -1;
 
